The data-quality base class can only look up one exported row, and only by the issue key column. Historical items and issue links export several rows per issue, and other exports are keyed by other columns. Every test case therefore has to write its own stream filtering and grouping, and usually does it inconsistently. Expected users come back only as a list, so exported user rows must be matched by position. Test cases need shared lookups for any column, for all matching rows, grouped by a column, and expected users by username. Existing lookups must behave exactly as today.

The base class gives its subclasses one way to find an exported row. That way is `filterCsv(list, issueKey)`. It streams the records, keeps those whose `"key"` column equals the issue key, and reduces them. The reduce accumulator throws "Found multiple issues in CSV with key: %s" as soon as a second match appears, and `orElseThrow` throws "Could not find issue in CSV with key: %s" when nothing matches. For the issue export this is right, because each issue has exactly one row.

The other exports do not have that shape. A historical item export holds many rows for the same issue, and an issue-links export probably holds at least one row per link end. `filterCsv` cannot serve either one, because a second match is an error by design. A subclass that wants "all history rows of A-1" must rebuild the stream filter itself. A subclass checking users or custom fields that are keyed by something other than `key` has nothing to reuse at all. The overload comments already say that a case verifying issue links must override the wider `assertDataAccuracy`. Such an override is exactly where these lookups are needed.

The expected side has the same gap for users. `getExpectedUsers()` returns a list built from `getAllAssignableUsers()`. The user export case takes that list and compares it with exported rows. Unless the export order matches the order of assignable users, the only robust match is by name, and the case would have to build that index itself.

I want one shared set of keyed lookups in the base class, built on the same filtering rule that `filterCsv` already uses. I do not want to loosen `filterCsv` or change what it reports. Callers such as the JSM case's `filterCsv(exportedIssues, issue.getIssueKey())` and the JSW case's `filterCsv(exportedIssues, epic.key)` rely on it failing loudly on duplicates. Both exception texts stay byte for byte.

To share the logic, I move the stream, filter, reduce and orElseThrow chain into a private `findSingleCsvRecord` that takes the column, the value and the two failure messages. `filterCsv(list, issueKey)` becomes a thin call with column `"key"` and its two existing messages. A new `filterCsvByColumn(list, column, value)` uses the same helper with messages that name the column: "Found multiple records in CSV with %s: %s" and "Could not find record in CSV with %s: %s". The existing key lookup therefore keeps saying "issues"/"issue", and the generic one says "records"/"record".

One subtle difference is that the messages are now formatted before the stream runs instead of inside the lambdas. That costs two `String.format` calls per lookup, which does not matter in a test. It changes nothing observable. With a null issue key, `String.format` prints "null" and does not throw. The filter still evaluates `value.equals(...)`, so a null key throws NullPointerException on the first record, just as the current comment says. With an empty list and a null key, the result is still the "Could not find issue in CSV with key: null" exception. I keep that comment and move it onto the helper, reworded for a generic column, so it stays true.

For multi-row exports I add `filterAllCsv(list, column, value)`. It applies the same equality filter and collects into a list in export order, and an empty result is not an error. Take the records with keys A-1, A-2, A-1 from the existing comment. Today `filterCsv(list, "A-1")` throws "Found multiple issues in CSV with key: A-1", and it still does. `filterAllCsv(list, "key", "A-1")` returns the first and third records in that order. `filterAllCsv(list, "key", "B-9")` returns an empty list. A test case can then assert the count it expects, for example that an issue has as many history rows as changes were made to it.

Many checks want every group at once, such as each issue's link rows, so I also add `groupCsvBy(list, column)`. I considered `Collectors.groupingBy`, but it rejects null keys with a NullPointerException, and it needs a map factory to keep order anyway. A plain loop over a `LinkedHashMap` with `computeIfAbsent` is clearer, and it accepts a null column value as an ordinary key. Whether `CsvRecord.get` returns null or throws for a missing column probably depends on the CSV utility, and I do not try to hide either behaviour. For A-1, A-2, A-1 grouped by `"key"`, the result is A-1 mapped to the first and third records and A-2 mapped to the second. Groups appear in the order of their first record, and rows keep export order inside a group, which the Javadoc states. The map holds lists from the `Lists.newArrayList()` already imported from AssertJ, matching `createRandomIssues`.

On the expected side, I pull the `UserDocument` construction out of `getExpectedUsers()` into a private `toExpectedUserDocument(UserDTO)`. The list method and the new keyed method then cannot drift apart. `getExpectedUsers()` keeps its signature and returns the same documents in the same order, so `expectedUsers = getExpectedUsers()` in the user export case sees no difference. The new `getExpectedUsersByName()` collects the same documents into a `LinkedHashMap` keyed by `UserDTO::getName`. That is the name the document carries, and I use it rather than `getUsername`, so the key matches what the export writes into the document.

For that map I pass an explicit merge function to `Collectors.toMap` that throws "Found multiple assignable users with the same name". Silently keeping one of two users would hide a broken fixture, and this matches how `filterCsv` treats duplicates. The merge function only sees the two values, not the key, so the message cannot name the user. Jira user names are unique, so this should never fire in practice. The map factory `LinkedHashMap::new` keeps the order of the assignable users, so iteration order matches the list form.

Besides the methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around `List`. The class header comment says helpers "find one CSV row by issue key". That becomes incomplete, so I rewrite its last sentences to mention lookups by any column, all-row lookups, grouping and the keyed expected users. No abstract method changes and no count getter changes, so none of the subclasses has to be touched. Existing overrides and calls such as `createRandomIssues`, `getCsvDateFormat` and `filterCsv` compile and behave as they do now.

A base test for these helpers should pin down a few things. `filterCsv` still produces both existing messages verbatim. `filterCsvByColumn` fails with the column name in its messages. `filterAllCsv` returns matches in export order and an empty list for no match. `groupCsvBy` keeps first-appearance order of groups and export order within them. `getExpectedUsersByName` has the same values as `getExpectedUsers` in the same iteration order.

@@ -4,7 +4,9 @@
  * The count getters that have bodies return zero, so a case with no historical items, issue links
  * or users need not override them. The wider assertDataAccuracy overloads fall back to the
  * four-list form. Helpers create random issues spread across assignable users, find one CSV row by
- * issue key, format instants and build expected user documents.
+ * issue key or by any column, find or group every row sharing a column value (for exports such as
+ * historical items and issue links that hold several rows per issue), format instants and build
+ * expected user documents, either as a list or keyed by username.
  */
 package it.com.tormevex.business.insights.jira.rest;
 
@@ -18,7 +20,9 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -94,16 +98,68 @@
      * Finds the single record with the given issue key; fails if there is none or more than one
      */
     protected CsvRecord filterCsv(List<CsvRecord> list, String issueKey) {
+        return findSingleCsvRecord(
+                list,
+                "key",
+                issueKey,
+                String.format("Found multiple issues in CSV with key: %s", issueKey),
+                String.format("Could not find issue in CSV with key: %s", issueKey));
+    }
+
+    /**
+     * Finds the single record whose given column holds the given value; fails if there is none or
+     * more than one
+     */
+    protected CsvRecord filterCsvByColumn(List<CsvRecord> list, String column, String value) {
+        return findSingleCsvRecord(
+                list,
+                column,
+                value,
+                String.format("Found multiple records in CSV with %s: %s", column, value),
+                String.format("Could not find record in CSV with %s: %s", column, value));
+    }
+
+    /**
+     * Finds every record whose given column holds the given value, in export order; the result is
+     * empty when nothing matches
+     */
+    protected List<CsvRecord> filterAllCsv(List<CsvRecord> list, String column, String value) {
+        return list
+                .stream()
+                .filter((record) -> value.equals(record.get(column)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups records by the value of the given column. Groups keep the order in which their first
+     * record appears, and records keep their export order within a group.
+     */
+    protected Map<String, List<CsvRecord>> groupCsvBy(List<CsvRecord> list, String column) {
+        Map<String, List<CsvRecord>> groups = new LinkedHashMap<>();
+        for (CsvRecord record : list) {
+            groups.computeIfAbsent(record.get(column), k -> Lists.newArrayList()).add(record);
+        }
+        return groups;
+    }
+
+    private CsvRecord findSingleCsvRecord(
+            List<CsvRecord> list,
+            String column,
+            String value,
+            String multipleMessage,
+            String missingMessage
+    ) {
         // The reduce accumulator runs only when a second match appears. For keys A-1, A-2, A-1 and
-        // issueKey A-1, it throws on the second A-1. When nothing matches, the Optional is empty
-        // and orElseThrow fires. A null issueKey throws NullPointerException on the first record.
+        // value A-1 in column key, it throws on the second A-1. When nothing matches, the Optional
+        // is empty and orElseThrow fires. A null value throws NullPointerException on the first
+        // record.
         return list
                 .stream()
-                .filter((record) -> issueKey.equals(record.get("key")))
+                .filter((record) -> value.equals(record.get(column)))
                 .reduce(
-                        (a, b) -> { throw new RuntimeException(String.format("Found multiple issues in CSV with key: %s", issueKey)); }
+                        (a, b) -> { throw new RuntimeException(multipleMessage); }
                 )
-                .orElseThrow(() -> new RuntimeException(String.format("Could not find issue in CSV with key: %s", issueKey))
+                .orElseThrow(() -> new RuntimeException(missingMessage)
         );
     }
 
@@ -142,13 +198,32 @@
     protected List<UserDocument> getExpectedUsers() {
         return getAllAssignableUsers()
                 .stream()
-                .map(u -> new UserDocument(
-                        Product.JIRA.getBaseUrl(),
-                        u.getId(),
-                        u.getName(),
-                        u.getDisplayName(),
-                        u.getEmail()
-                ))
+                .map(this::toExpectedUserDocument)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the same expected documents as getExpectedUsers, keyed by username in the order the
+     * assignable users are returned, so an exported user row can be matched by name rather than by
+     * position. Fails if two assignable users share a username.
+     */
+    protected Map<String, UserDocument> getExpectedUsersByName() {
+        return getAllAssignableUsers()
+                .stream()
+                .collect(Collectors.toMap(
+                        UserDTO::getName,
+                        this::toExpectedUserDocument,
+                        (a, b) -> { throw new RuntimeException("Found multiple assignable users with the same name"); },
+                        LinkedHashMap::new));
+    }
+
+    private UserDocument toExpectedUserDocument(UserDTO u) {
+        return new UserDocument(
+                Product.JIRA.getBaseUrl(),
+                u.getId(),
+                u.getName(),
+                u.getDisplayName(),
+                u.getEmail()
+        );
+    }
 }
